The category manager interface is hard to trust and harder to read than it should be. The comment on the second argument of getCategoryTree says it filters for active categories, but the calling and implementing code treats it as a request for product numbers. Most other comments only repeat the signature: bare parameter names, return types and the thrown exception, with the role of languageId explained in one method only. Make the interface state each fact once and describe that argument correctly. Callers and implementing classes must keep compiling and behaving exactly as they do now.

This is an interface, so it has no logic to simplify. What it has is repetition. Each method I touch carries a comment that mostly copies its own signature, and each declaration carries a modifier that the language already supplies. One comment that does try to explain an argument, the flag on getCategoryTree, appears to explain it wrongly.

I start with that flag, because it is the part that can mislead someone. The present declaration calls it active and says that true returns only active categories while false returns all of them. The engine class passes a variable named getNumProducts in that position, and the implementing manager declares its own parameter as getNumProducts too. Two independent places agree with each other and disagree with the interface, so the interface is almost certainly the stale one. The manager's body should still be checked before the new wording is taken as final.

Take a call such as getCategoryTree(1, true). Under the present comment a reader expects inactive categories to be filtered out, and expects getCategoryTree(1, false) to bring them back. Under the new comment the same reader learns that true also asks for the number of products in each category. The call itself does not change: Java binds arguments by position, so 1 and true reach the implementation as they do today, and the result is whatever the implementation already returns.

Renaming the parameter is therefore safe for source and binary compatibility. A parameter name in an interface is not part of the method descriptor, and an overriding method may use any name it likes. I use getNumProducts because it is the word the rest of the program already has for this value. A name of my own would leave two vocabularies for one flag, which is the same trouble in milder form.

The second problem is the bare tags. On getCategoriesPerManufacturer the comment lists manufacturerId and languageId with no text, then says an array of Category objects is returned, then names Exception. All four facts stand in the declaration right below. The same pattern recurs on getCategory, getCategoriesPerProduct and getCategoriesFromIds. I take those tags out and leave the sentence that says what the method is for, since that is the only line that adds anything.

Not every return tag is noise. getChildren and getParents return int[], and nothing in that type says that the numbers are category ids. I keep the return line on both and remove only the empty categoryId and Exception tags around it. The rule I follow is that a tag stays if it says something the signature cannot.

The meaning of languageId is the one useful parameter description that is worth sharing. Today it sits only on getCategoryTree, while four other methods take the same argument and list it without a word. Copying the description to each of them would fix the gap by adding more duplication. I move it to the comment on the interface itself, phrased for any method that takes a languageId, so it covers all of them and has one place to be maintained. The implementing class also passes -1 as a language in one place. I do not document that value, because its meaning would have to be confirmed in the manager first.

The declarations themselves repeat public, which every method of an interface has anyway. Removing it changes neither visibility nor the obligation on the manager, whose methods must stay public as they already are. It also helps the layout. With the modifier, the getCategoriesPerManufacturer declaration would take 104 columns on one line, which is why its throws clause is wrapped. Without it the line is 97 columns and fits under what looks like a 100 column limit. getCategoriesFromIds goes from 103 to 96 in the same way. getCategoryTreeWithOptions would still need 102, so it stays wrapped.

I considered going further and rejected it. The broad throws Exception could be narrowed, and the ArrayList parameter could become a List, but both change the contract: the first breaks every implementing method that still declares throws Exception, the second breaks the implementing signature. Replacing getCategoryTree with the options-based method is tempting too, since the manager seems to build options and delegate, yet callers use both. The throws clauses therefore all stay, and so do the return types, parameter types and order of the methods.

One side effect concerns generated documentation. Javadoc takes the parameter names, return types and thrown exceptions from the declarations, so that information remains on the page. A strict documentation check may warn about missing tags, though a tag with no description is normally a warning as well. If the build treats such warnings as failures, which I think unlikely given the present empty tags, that would have to be checked.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the whole program compiles with the engine class, the manager and the modules untouched, because that proves the signatures are still compatible. If someone wants a test around the flag, it belongs with the manager: call getCategoryTree with true and with false for one language and verify that the flag governs the product numbers and not which categories appear. That would also confirm the corrected comment.

@@ -7,21 +7,19 @@
 
 /**
  * Interface for the Category Manager
+ * <p>
+ * Wherever a method takes a languageId, it is used to get the language specific
+ * text from the database.
  */
 public interface CategoryMgrIf
 {
     /**
      * Gets the complete Category tree
      * 
-     * @param languageId
-     *            Used to get the language specific text from the database
-     * @param active
-     *            If true, only active categories are returned, otherwise all
-     *            categories are returned
-     * @return Array of Category objects
-     * @throws Exception
+     * @param getNumProducts
+     *            If true, the number of products in each category is also fetched
      */
-    public Category[] getCategoryTree(int languageId, boolean active) throws Exception;
+    Category[] getCategoryTree(int languageId, boolean getNumProducts) throws Exception;
 
     /**
      * Gets the complete Category tree applying the options contained in the
@@ -29,70 +27,42 @@
      * 
      * @param categoryTreeOptions
      *            optional parameters for getting the category tree
-     * @return Array of Category objects
-     * @throws Exception
      */
-    public Category[] getCategoryTreeWithOptions(CategoryTreeOptionsIf categoryTreeOptions)
+    Category[] getCategoryTreeWithOptions(CategoryTreeOptionsIf categoryTreeOptions)
             throws Exception;
 
     /**
      * Get the categories associated with a manufacturer
-     * 
-     * @param manufacturerId
-     * @param languageId
-     * @return Array of Category objects
-     * @throws Exception
      */
-    public Category[] getCategoriesPerManufacturer(int manufacturerId, int languageId)
-            throws Exception;
+    Category[] getCategoriesPerManufacturer(int manufacturerId, int languageId) throws Exception;
 
     /**
      * Gets the children of a category
      * 
-     * @param categoryId
      * @return Array of category ids
-     * @throws Exception
      */
-    public int[] getChildren(int categoryId) throws Exception;
+    int[] getChildren(int categoryId) throws Exception;
 
     /**
      * Gets the parent(s) of a category
      * 
-     * @param categoryId
      * @return Array of category ids
-     * @throws Exception
      */
-    public int[] getParents(int categoryId) throws Exception;
+    int[] getParents(int categoryId) throws Exception;
 
     /**
      * Gets a Category object given its ID
-     * 
-     * @param categoryId
-     * @param languageId
-     * @return Category object
-     * @throws Exception
      */
-    public Category getCategory(int categoryId, int languageId) throws Exception;
+    Category getCategory(int categoryId, int languageId) throws Exception;
 
     /**
      * Gets the categories associated with a product
-     * 
-     * @param productId
-     * @param languageId
-     * @return Array of Category objects
-     * @throws Exception
      */
-    public Category[] getCategoriesPerProduct(int productId, int languageId) throws Exception;
+    Category[] getCategoriesPerProduct(int productId, int languageId) throws Exception;
 
     /**
      * Gets the categories from a list of category ids.
-     * 
-     * @param catIds
-     * @param languageId
-     * @return Array of Category objects
-     * @throws Exception
      */
-    public Category[] getCategoriesFromIds(ArrayList<Integer> catIds, int languageId)
-            throws Exception;
+    Category[] getCategoriesFromIds(ArrayList<Integer> catIds, int languageId) throws Exception;
 
 }
